The home banner shows its pictures but does nothing when one is tapped. The screen that hosts it cannot learn which banner was chosen, so it cannot open the page behind it. The adapter should let its owner register a callback that reports the tapped banner's data and its position in the current list. With no callback registered, banners should behave as they do now. The report must stay correct when a page view is reused for another position, or when the list is refreshed with fewer items.

The adapter builds one page per `HomeBannerListBean` and only loads a picture into it. In `getView` it inflates `app_item_adapter_autobanner` when `convertView` is null, keeps the `ImageView` in a `ViewHolder` stored as the view's tag, and then runs a Glide request for the URL built from the bean's `getPic()`. No listener is set on the page or the image, and the adapter exposes nothing a caller could use to find the bean behind a page. A banner on a home screen exists to be tapped. Today the fragment that owns the adapter creates it with the activity and fills it through `changeItems(mHomeBannerList, getContext())`, and it has no way to react to a tap.

The way to fix this follows from the reuse scheme. Pages are recycled: a view inflated for position 0 can later be handed back as `convertView` for position 2. If I set the click listener in the inflate branch with a closure over the position from that call, the tap would report the first position the view ever showed. If I set a fresh anonymous listener on every `getView` call, the position would be right, but each bind would allocate a new listener.

The holder is already the per-view state, so it should carry the bound position. I give `ViewHolder` an `int position` and assign it on every `getView` call, after the branch that either creates or fetches the holder, so both paths update it. A single `View.OnClickListener` kept in a field is attached once, when the view is inflated. At click time it reads the holder back from the clicked view's tag, takes the stored position, and looks the bean up in the adapter's own list.

Looking the bean up at click time matters because of `changeItems`. It clears `mHomeBannerList` and copies the new items in, so the list the click resolves against is whatever is current. If a refresh shrinks the list while an old page is still on screen, the stored position may be past the end. To handle that I add a public `getItem(int position)` that returns null when the position is negative or not below `mHomeBannerList.size()`. The shared listener skips the callback when it gets null. `getItem` is also useful to the owner on its own, since the adapter's list is private and is a copy rather than the caller's list.

The callback gets the bean and the position. Passing the bean saves the owner from keeping its own list in step with the adapter's copy. Passing the position covers things like analytics that want the index. I define the callback as a small public interface nested in the adapter, next to `ViewHolder`, with a setter that also accepts null to unregister. The owner calls these by name, so they are public.

I attach the listener to the inflated root view rather than to `holder.img`. The tag holding the holder sits on the root, so the listener can read it straight from the `View` it receives. The whole page is also the natural tap target, even if the layout pads the image. The tag check uses `instanceof ViewHolder`, so an unexpected tag is ignored instead of throwing a `ClassCastException`.

With no callback registered, the shared listener returns at once, so a tap changes nothing the user can see. One difference remains: calling `setOnClickListener` makes the page view clickable. Inside a paging container this probably does not stop swiping, since the pager intercepts horizontal moves before the child consumes them, but that is worth checking on a device with `AutoBannerView`. I keep the listener unconditional rather than toggling it when the callback is set. Pages inflated before the setter runs would otherwise stay unclickable, and the adapter does not track its live views to fix them later.

Here is how it plays out. Say the fragment supplies two beans, A and B, and registers a callback. The user taps the second page. Today nothing happens. With the new code the root view's listener reads a holder whose `position` is 1, `getItem(1)` returns B, and the callback receives (B, 1). Now say the page view first bound at position 0 is later reused by `getView(convertView, 2)` in a three-item list. The holder's `position` becomes 2 in that call, so a tap reports the third bean, not the first. If a refresh then replaces the list with a single bean while that stale page is still showing, a tap calls `getItem(2)` against a list of size 1. That returns null and no callback fires. The position comes from whatever `AutoBannerView` passes to `getView`, which is probably always below `getCount()`.

Nothing else in the file has to change. `changeItems` keeps its signature and its clear-then-copy behaviour, so the fragment's existing call compiles and behaves the same. The Glide request, the rounded-corner options and the disk-cache setting stay as they are. I extend the header comment to mention the click reporting, and the `ViewHolder` comment now that it also carries the position.

A test should check several things: the callback gets the right bean and position for a tap; a reused `convertView` reports its latest bound position; a position past the end after a shrinking refresh gives no callback; and `getItem` returns null for -1 and for `getCount()`. It should also check that tapping with no callback registered does not throw.

@@ -3,7 +3,8 @@
  * rounded-corner image view per page. Callers fill the list through changeItems. The view then
  * reads getCount and asks getView for each position, passing back an earlier view to reuse when it
  * has one. Each image is fetched with Glide from the URL that UrlUtil builds from the bean's
- * picture field.
+ * picture field. Taps on a page are reported to an optional click callback with the bean and the
+ * position it was last bound to.
  */
 package com.jallerex.yixiaoshu.module.home.adapter;
 
@@ -36,6 +37,31 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * 轮播点击回调
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Shared by every page view; reads the bound position from the view's holder at click time so
+     * reused views report the page they currently show.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBannerClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            HomeBannerListBean bean = getItem(position);
+            if (bean != null) {
+                mOnBannerClickListener.onBannerClick(bean, position);
+            }
+        }
+    };
     public HomeAutoBannerAdapter(Context context){
         this.mContext = context;
         // The list starts empty and is only ever cleared and refilled, so getCount returns 0 until
@@ -55,6 +81,26 @@
         mHomeBannerList.clear();
         mHomeBannerList.addAll(items);
     }
+    /**
+     * 设置轮播点击监听
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的轮播数据
+     * @param position 位置
+     * @return 数据，越界时返回 null
+     */
+    public HomeBannerListBean getItem(int position){
+        if(position < 0 || position >= mHomeBannerList.size()){
+            return null;
+        }
+        return mHomeBannerList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mHomeBannerList.size();
@@ -70,9 +116,13 @@
             convertView = inflater.inflate(R.layout.app_item_adapter_autobanner,null);
             holder.img = (ImageView) convertView.findViewById(R.id.iv_banner_pic);
             convertView.setTag(holder);
+            // One shared listener per page view; it resolves the bean when tapped.
+            convertView.setOnClickListener(mItemClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every call so a reused view reports the page it now shows.
+        holder.position = position;
 
         // Corners are rounded by 8 dp converted to pixels for the current screen, and disk caching
         // is turned off for these images.
@@ -88,9 +138,22 @@
     }
 
     /**
-     * Keeps the banner image view on the item view's tag so reuse needs no lookup.
+     * Keeps the banner image view on the item view's tag so reuse needs no lookup, together with
+     * the position the view was last bound to.
      */
     class ViewHolder{
         ImageView img;
+        int position;
+    }
+
+    /**
+     * 轮播点击监听
+     */
+    public interface OnBannerClickListener{
+        /**
+         * @param bean 被点击的轮播数据
+         * @param position 在当前数据中的位置
+         */
+        void onBannerClick(HomeBannerListBean bean, int position);
     }
 }
